The previews for the optional migration screen show an alert dialog only over the plain state, and every text in that dialog is very short. Nobody can check in a preview how the dialog looks while the screen shows its error status, or how longer texts wrap. Please cover both situations, and leave the existing previews and their order as they are.

The header comment describes the current set: a plain state, one state per flag, then a plain state that carries an alert dialog. The dialog therefore appears in exactly one preview, and the status behind it is always the plain one. Its texts are also tiny: the title is "Oh no. An error", the message is "Please do not panic!", and the buttons say "Panic" and "Don't Panic". These probably fit on one line at ordinary preview widths, so the preview says little about wrapping or about how two wide buttons share the available space.

I want two more dialog states, each answering one of those questions. The first sets isError to true and reuses the familiar short texts, so the only difference from the existing dialog preview is the status underneath. The second goes back to the plain state and uses a long title, a two-sentence message and longer button labels, so any layout problem there comes from the text and not from the status. Combining both in one state would be shorter, but a broken preview would then not show which of the two caused it. I also leave out the dialog over the loading, success and uninitialized flags, because a dialog titled as an error belongs most naturally with the error status, and every extra state is one more preview to render and look at.

Previews are identified by their position in the sequence, so the new states go at the end. Counting from zero, the existing dialog state is at index 5 and is the last one today. Afterwards it is still at index 5, the dialog over the error status is at index 6, and the long-text dialog is at index 7. If screenshot tests consume this provider, their existing images should keep their positions and they only gain two new ones; whether such tests exist still has to be checked.

I build each dialog inline with buildComposableAlertDialog, as the existing entry does, even though the short texts then occur twice. A shared helper would save a few lines, but it would hide what a given preview contains, and in this kind of sample data I prefer each state to be readable on its own. Both new dialogs give the secondary button the REGULAR role and leave the primary button without an explicit one, so they match the existing dialog in everything except the text. The long message is joined from two literals only to keep the source lines short.

The rule that no instance sets more than one flag still holds, because the error state with the dialog sets only isError. The header comment does need to change, since it would otherwise claim that the set ends with a single dialog state. A small test could pin that the sequence has eight entries, that only the last three carry a dialog, and that of those three only the one at index 6 has isError set.

@@ -1,8 +1,9 @@
 /*
  * Feeds Compose previews a set of states for the optional migration view model. The set starts
- * with a plain state, then has one state for each of the four flags set on its own, then a plain
- * state that carries an alert dialog. No instance sets more than one flag to true, so each preview
- * shows a single status.
+ * with a plain state, then has one state for each of the four flags set on its own, then three
+ * states that carry an alert dialog: a plain state, the error status, and a plain state whose
+ * dialog texts are long. No instance sets more than one flag to true, so each preview shows a
+ * single status. Add new states at the end, so that the existing previews keep their index.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.optional
 
@@ -66,5 +67,34 @@
                     secondaryButton("Don't Panic", AlertDialogData.Button.Role.REGULAR)
                 }
             ),
+            // The same dialog texts, shown over the error status.
+            AccuChekAccountOptionalMigrationViewModel.State(
+                isUninitialized = false,
+                isLoading = false,
+                isError = true,
+                isSuccess = false,
+                alertDialog = buildComposableAlertDialog {
+                    title("Oh no. An error")
+                    message("Please do not panic!")
+                    primaryButton("Panic")
+                    secondaryButton("Don't Panic", AlertDialogData.Button.Role.REGULAR)
+                }
+            ),
+            // Long texts, to show how the title, the message and the buttons wrap.
+            AccuChekAccountOptionalMigrationViewModel.State(
+                isUninitialized = false,
+                isLoading = false,
+                isError = false,
+                isSuccess = false,
+                alertDialog = buildComposableAlertDialog {
+                    title("The migration of your account could not be completed")
+                    message(
+                        "Something went wrong while your account was being migrated. " +
+                            "Please check your internet connection and try again in a few minutes."
+                    )
+                    primaryButton("Try the migration again")
+                    secondaryButton("Continue without migrating", AlertDialogData.Button.Role.REGULAR)
+                }
+            ),
         )
 }
